The dialog that asks for the covicode loses the user's work in two ways. Confirming a blank entry closes it without a word, and the user has to open it again to find out that nothing happened. If the screen is recreated while the dialog is open, for example by turning the device, the dialog and everything typed so far are gone. We want the dialog to accept confirmation only when there is a code to confirm, and to come back with the typed text after recreation. Cancelling must still discard the entry.

The dialog is built and shown in one go inside showCovicodeDialog, and the result of show() is thrown away. After that call the fragment knows nothing of the dialog: not whether it is open, nor what stands in covicodeInput. Both weaknesses come from there. The input is read only in the positive button's listener, and by then the dialog is already on its way to closing, because a button set through the builder dismisses the dialog whatever its listener does.

The blank case shows it well. With three spaces typed, the present listener trims the text to an empty string, the isNotEmpty check fails, nothing is stored and nothing is navigated, yet the dialog is gone. The comment there describes exactly this, so it is known behaviour, but it is poor feedback: a confirm button that can be pressed should do something. With " 1234 " the same listener stores "1234" in the view model and moves on, and that part has to stay as it is.

For the blank case I want the positive button to be disabled while the entry is blank. The other obvious route is to replace the button's click listener after show() and keep the dialog open by hand, but then I would owe the user a message explaining why nothing happens, and that needs a new text. A disabled button says the same thing without one. A TextWatcher on covicodeInput updates the button after each change, and one assignment right after show() sets its first state. The button can only be fetched after show(), since it is not available before, so the order of those calls matters.

Once the button is enabled only for non-blank text, the check in the listener has nothing left to catch, and I drop it along with its comment. The two rules agree: isNotBlank and trim() both use Kotlin's notion of whitespace, so any text that enables the button also trims to something non-empty. Three spaces now leave the button disabled and the dialog open; " 1234 " enables it and still stores "1234".

Recreation is the larger half. A plain AlertDialog belongs to nobody who restores it, so when the activity is rebuilt the new fragment instance starts without it. The fragment therefore has to remember the dialog and its binding, write the raw text into its saved state while the dialog is showing, and open it again from onViewCreated when such a text is present. I save the text untrimmed, so that someone who has typed "12 " gets back precisely that. An open dialog with nothing typed saves an empty string, which is still not null, so the dialog returns empty with its button disabled.

Two other homes for the unfinished text suggest themselves. The view model survives a rotation, but its covicode property holds the confirmed code that later steps probably submit, and a half-typed value must not land there; besides, a plain property would not survive the process being killed, while saved state does. Moving the whole thing into a DialogFragment would bring restoration for free, but it means a new class and a way to hand the result back, which is a lot of machinery for one input field. Keeping it within this fragment is smaller.

Holding a reference brings a duty. The dialog lives in its own window, and today nothing closes it when the fragment's view goes away. In onDestroyView I dismiss it and clear both fields, next to where _binding is already cleared for the same reason. After the user confirms or cancels, the fields still point at a dismissed dialog until then, so their mere presence proves nothing; isShowing is what decides whether a draft is saved. That is how a cancelled entry stays discarded after a later rotation. Dismissing a dialog that is already closed does no harm.

The order of teardown works out. The state is saved before the view is destroyed, so the dialog is still showing when the text is read. If the fragment's view is already gone when state is saved, the binding field is null and the method returns early. The Next button keeps calling showCovicodeDialog without an argument, so a normal opening starts from the untouched layout.

A test should pin the button first: disabled on opening, still disabled after three spaces, enabled after "1234", disabled again once that is deleted. Then recreation: type "12", recreate the activity, and expect the dialog open with "12" and the button enabled, while the view model's covicode is unchanged. Last, cancel with "12" typed, recreate, and expect no dialog. One thing to check by hand is where the cursor ends up after the text is restored, since I only set the text and leave the selection to the platform.

@@ -8,6 +8,8 @@
 package be.lorraria.coronalert.ui.covicode
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +30,13 @@
      */
     private val binding get() = _binding!!
     private val viewModel: CovicodeViewModel by activityViewModels()
+    // The dialog last shown from the current view. It may be closed already; isShowing tells.
+    private var covicodeDialog: AlertDialog? = null
+    private var covicodeDialogBinding: ViewCovicodeDialogBinding? = null
+
+    companion object {
+        private const val STATE_COVICODE_DRAFT = "covicode_draft"
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -47,11 +56,24 @@
         // Drops the views so that the fragment, which can outlive its view on the back stack, does
         // not hold them.
         _binding = null
+        // The dialog has its own window, which would otherwise outlive the view.
+        covicodeDialog?.dismiss()
+        covicodeDialog = null
+        covicodeDialogBinding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setButtonOnClickListener()
+        savedInstanceState?.getString(STATE_COVICODE_DRAFT)?.let { showCovicodeDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialogBinding = covicodeDialogBinding ?: return
+        if (covicodeDialog?.isShowing == true) {
+            outState.putString(STATE_COVICODE_DRAFT, dialogBinding.covicodeInput.text.toString())
+        }
     }
 
     private fun setButtonOnClickListener() {
@@ -62,24 +84,33 @@
     }
 
     /**
-     * Asks for the covicode; with one entered, the symptoms screen follows.
+     * Asks for the covicode, starting from [draft] if there is one. It can be confirmed only while
+     * the entry is not blank; the symptoms screen follows.
      */
-    private fun showCovicodeDialog() {
+    private fun showCovicodeDialog(draft: String? = null) {
         val dialogBinding = ViewCovicodeDialogBinding.inflate(layoutInflater)
-        AlertDialog.Builder(requireContext())
+        draft?.let { dialogBinding.covicodeInput.setText(it) }
+        val dialog = AlertDialog.Builder(requireContext())
                 .setTitle(R.string.covicode_dialog_title)
                 .setView(dialogBinding.root)
                 .setPositiveButton(R.string.covicode_dialog_button_positive) { _, _ ->
-                    val covicode = dialogBinding.covicodeInput.text.toString().trim()
-                    // An entry that trims to nothing, such as three spaces, closes the dialog
-                    // without storing a code or navigating.
-                    if (covicode.isNotEmpty()) {
-                        viewModel.covicode = covicode
-                        doNavigate(findNavController(),
-                                    ActionOnlyNavDirections(R.id.action_covicodeFragment_to_covicodeSymptomsFragment))
-                    }
+                    viewModel.covicode = dialogBinding.covicodeInput.text.toString().trim()
+                    doNavigate(findNavController(),
+                                ActionOnlyNavDirections(R.id.action_covicodeFragment_to_covicodeSymptomsFragment))
                 }
                 .setNegativeButton(R.string.covicode_dialog_button_negative, null)
                 .show()
+        // The button exists only once the dialog has been shown.
+        val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        positiveButton.isEnabled = dialogBinding.covicodeInput.text.toString().isNotBlank()
+        dialogBinding.covicodeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                positiveButton.isEnabled = !s.isNullOrBlank()
+            }
+        })
+        covicodeDialog = dialog
+        covicodeDialogBinding = dialogBinding
     }
 }
